The attribute tables give views the id arrays to pass to obtainStyledAttributes and the index constants to read from the returned TypedArray. Nothing maps an index back to the attribute it stands for. A view that rejects a value, or wants to report which attribute was missing or out of range, has only a bare number such as 3 or a raw id to show. We want a way to get the attribute's name from either table and an index. An unknown table or an out-of-range index should give no name rather than throw. The existing arrays and constants must stay as they are.

The class holds two id arrays, UILayout with twelve ids and UILayout_Layout with twenty-four, plus one int constant per slot. Views use the constant to read a value from the TypedArray. The link between a slot and its attribute exists only in the spelling of the constant names. Once a view holds an index at runtime, for example while looping over the TypedArray or building an error message, it cannot turn that int back into something readable. The only other thing it could show is the raw id, such as 2130969031, which tells a reader nothing.

The file already has the information needed to fix this. The comments say both arrays list ids in ascending order and that the constant names run alphabetically alongside them. So the attribute name at each index is the constant's suffix after the table prefix: layout_ui_bgColor at 0 through ui_alias at 23 for UILayout_Layout, and ui_base_px at 0 through ui_w at 11 for UILayout. I will write these out as two String arrays in exactly that order, one entry per index. Each array sits directly after the block of constants it mirrors, so a maintainer who inserts a constant sees the name table right below it.

I considered deriving names by reflection over the static int fields, matching on prefix and value. That would avoid a second list. But the UILayout_Layout_ prefix also starts every UILayout_ lookup's candidate set ambiguously, because UILayout_ is a prefix of UILayout_Layout_. It would also tie runtime behaviour to field naming and cost a reflective scan for a message string. An explicit table is plainer, in the same style as the id arrays, and costs nothing at lookup.

The name arrays are private. If they were public, any caller could overwrite an entry and every later message would lie. The public surface is one static method, nameOf(int[] styleable, int index). It picks the table by reference identity: UILayout gives the UILayout names, UILayout_Layout gives the layout names. Callers pass these exact array objects to obtainStyledAttributes, so identity is the right test. Comparing contents would only blur things, since the two arrays never share contents anyway. Any other array gives null, and so does an index below 0 or at or past the table length. A message-building path should not itself throw, so null is the right answer for a lookup that has no answer.

Some examples show the difference. Today a view holding UILayout_Layout and index 3 can print only "3" or the id 2130969031. With the lookup, nameOf(UILayout_Layout, 3) gives "layout_ui_cornerR". nameOf(UILayout_Layout, 23) gives "ui_alias", the one entry whose id, 2130969447, sits apart from the consecutive run. nameOf(UILayout, 11) gives "ui_w", and nameOf(UILayout, 12) gives null because the table has twelve entries. nameOf(new int[0], 0) also gives null.

The edge that matters most is the ordering invariant. The id arrays, the index constants and now the name tables must all move together. The comment above the UILayout_Layout indexes already warns that inserting or removing an id shifts every later constant. That warning now has to say the name table moves too, or it becomes incomplete. The same goes for the UILayout index comment, which says those indexes are kept in step the same way. The class header describes what the class holds, so it should mention the names. The doc on the UILayout array gets a short pointer to the lookup so a reader of the arrays finds it.

Nothing existing changes. Every array keeps its ids in the same order, every constant keeps its value, and the class stays final with only static members. Code that reads values today is untouched, and the new method is purely additive. No stored format or resource id is involved. The names are plain strings used only for messages.

A test should pin down the invariant rather than a few spot values. For each table, the name array length must equal the id array length, 24 and 12. For every index constant, nameOf with that constant must return the constant's name minus its table prefix. Reflection in the test is fine here, because the test can iterate the fields and check the prefix against the longer UILayout_Layout_ first. The test should also check nameOf(UILayout_Layout, -1), nameOf(UILayout, 12) and nameOf with a foreign array, all expecting null.

One more point for the test: identity matters. A copy made with clone() of UILayout has equal contents but yields null. That is deliberate, and the test should record it so nobody later "fixes" it into a content comparison without thinking about it.

@@ -1,7 +1,8 @@
 /*
  * Holds, in the shape of Android's R.styleable, the attribute id arrays for UILayout and
  * UILayout_Layout and the indexes into them. Views pass an array to obtainStyledAttributes and
- * read each value from the returned TypedArray by its index constant.
+ * read each value from the returned TypedArray by its index constant. Each index can also be turned
+ * back into its attribute name, for messages that must say which attribute a value came from.
  */
 package com.base.view;
 
@@ -10,7 +11,7 @@
 	public static final class UILayoutStyleable {
 		/**
 		 * Attributes read from a UILayout tag itself. Its twelve ids are addressed by the
-		 * UILayout_ui_* indexes 0 to 11.
+		 * UILayout_ui_* indexes 0 to 11, and nameOf gives the attribute name for each of them.
 		 */
 		public static final int[] UILayout = {
 				2130969448, 2130969449, 2130969450,
@@ -40,7 +41,8 @@
 		/**
 		 * Each index names a position in UILayout_Layout, so inserting or removing an id shifts
 		 * the value of every later constant. Example: the TypedArray entry at index 3 holds the
-		 * value for the id in the array's fourth slot.
+		 * value for the id in the array's fourth slot. The name table below follows the same
+		 * order, so an entry there has to move together with its id and its constant.
 		 */
 		public static final int UILayout_Layout_layout_ui_bgColor = 0;
 		public static final int UILayout_Layout_layout_ui_borderColor = 1;
@@ -67,8 +69,25 @@
 		public static final int UILayout_Layout_layout_ui_y = 22;
 		public static final int UILayout_Layout_ui_alias = 23;
 		/**
+		 * Attribute names for UILayout_Layout, one per index, in the same order as its ids.
+		 */
+		private static final String[] UILayout_Layout_names = {
+				"layout_ui_bgColor", "layout_ui_borderColor",
+				"layout_ui_borderWidth", "layout_ui_cornerR",
+				"layout_ui_cornerR_leftB", "layout_ui_cornerR_leftT",
+				"layout_ui_cornerR_rightB", "layout_ui_cornerR_rightT",
+				"layout_ui_h", "layout_ui_maxHeight",
+				"layout_ui_maxWidth", "layout_ui_minHeight",
+				"layout_ui_minWidth", "layout_ui_padding",
+				"layout_ui_paddingBottom", "layout_ui_paddingLeft",
+				"layout_ui_paddingRight", "layout_ui_paddingTop",
+				"layout_ui_pressBgColor", "layout_ui_textSize",
+				"layout_ui_w", "layout_ui_x",
+				"layout_ui_y", "ui_alias" };
+		/**
 		 * Indexes into UILayout, kept in step with that array the same way. Both arrays list their
-		 * ids in ascending order, and the constant names run alphabetically alongside them.
+		 * ids in ascending order, and the constant names run alphabetically alongside them. The
+		 * name tables list the attribute names in that same order.
 		 */
 		public static final int UILayout_ui_base_px = 0;
 		public static final int UILayout_ui_bgColor = 1;
@@ -82,5 +101,34 @@
 		public static final int UILayout_ui_h = 9;
 		public static final int UILayout_ui_pressBgColor = 10;
 		public static final int UILayout_ui_w = 11;
+		/**
+		 * Attribute names for UILayout, one per index, in the same order as its ids.
+		 */
+		private static final String[] UILayout_names = {
+				"ui_base_px", "ui_bgColor", "ui_borderColor",
+				"ui_borderWidth", "ui_cornerR",
+				"ui_cornerR_leftB", "ui_cornerR_leftT",
+				"ui_cornerR_rightB", "ui_cornerR_rightT",
+				"ui_h", "ui_pressBgColor", "ui_w" };
+
+		/**
+		 * Returns the attribute name at the given index of UILayout or UILayout_Layout. The array
+		 * must be one of those two objects itself; any other array, or an index outside the
+		 * table, gives null.
+		 */
+		public static String nameOf(int[] styleable, int index) {
+			String[] names;
+			if (styleable == UILayout) {
+				names = UILayout_names;
+			} else if (styleable == UILayout_Layout) {
+				names = UILayout_Layout_names;
+			} else {
+				return null;
+			}
+			if (index < 0 || index >= names.length) {
+				return null;
+			}
+			return names[index];
+		}
 	}
 }
